uploadBleError always reports whatever "ble_error_code" is stored for the current user, and that value is read only after the log files have finished uploading. A screen that is showing the result for one particular error cannot say which code the report is about, so a value stored in the meantime can end up next to the wrong logs. Let callers of uploadBleError optionally give the BLE error code to report, with 0 accepted as a real value. Calls that pass only a context must keep reporting the stored code exactly as they do today.

At present uploadBleError takes only a Context. When the log upload succeeds, its subscriber hands the emitted key to uploadLog2Server, which looks up "ble_error_code" through SystemConfigRepositoryImpl.getIntValue for UserManager.curUser.userId, with 0 as the fallback. The result is turned into a string and passed to mModel.uploadBluetoothLog with the trailing flag 2. At no point can the caller influence which code goes out.

The timing of that lookup is what makes this awkward. It runs inside the success branch of the subscription, so it sees the store as it is when the files are up, not as it was when the user asked for the report. If another value is written during the upload, or the current user changes, the report carries a code that does not belong to the moment of the request. BleDetectionResultActivity creates this presenter for a detection result, and such a screen probably knows which code it is presenting, so it is the natural place to name it.

I want uploadBleError to accept a second, optional argument, bleErrorCode, of type Int? with a default of null. The value travels through the subscriber into uploadLog2Server, which uses it when it is present and otherwise performs the same lookup as now. A different route would be to read the store at the start of uploadBleError and keep that value. That would narrow the timing window, but it would change what existing calls report, and it would still not let a caller name a code that differs from the stored one.

Null has to be the marker for "not given", because 0 is already meaningful here: it is what the lookup returns when nothing is stored. If I used 0 as the default and treated it as absent, a caller who deliberately reports 0 would get the stored code instead. With a nullable Int and the elvis operator, only null leads to the lookup. I do not validate the number, since nothing in this code defines a range of valid codes.

Take a store that holds 5 when the request starts and 9 by the time the log upload completes. Under the present lines uploadBleError(context) sends "9". Under the new lines the same call still sends "9", because the fallback is evaluated in the same place, while uploadBleError(context, 5) sends "5". Likewise, uploadBleError(context, 0) sends "0" even though the store holds 9.

Compatibility matters because uploadBleError is public. Kotlin calls with one argument compile as before thanks to the default value, but a default alone would leave only the two-argument form for Java callers. I therefore add @JvmOverloads, which also keeps the one-argument method on the JVM. uploadLog2Server is private, so its new parameter can be required, and its call in the subscriber must pass the code along. The network check, its toast and the failure branch of the subscription stay as they are, so a supplied code has no effect when there is no network or the log upload fails.

Some comments would become false if I left them alone. The file header says the stored "ble_error_code" goes to the model, which will only be the default for uploadBleError, and the comment on uploadLog2Server says the same. I reword both, and I describe the new argument at uploadBleError, including the fact that an omitted code is read only after the logs are uploaded. That detail is the reason a caller would want to pass one.

A test should stub the log upload so that it emits a key, change the stored code before the emission, and check the code argument that uploadBluetoothLog receives. Three cases pin the behaviour down: no code given reports the value stored at emission time, an explicit code wins over the store, and an explicit 0 is sent as "0". The trailing flag should be 2 in all three. Replacing the model and the repository in such a test probably needs some mocking support, since both are reached directly from this class.

@@ -3,7 +3,8 @@
  * loading dialog while it works and telling the view how it ended. Both uploadBleError and
  * onFetchUploadTokenSuccess send the log files through QNLoggerUtils. The key returned by a
  * successful upload goes to the model with the app version, platform, system type, device brand
- * and stored "ble_error_code", plus a trailing flag of 2 or 1 depending on the entry point. The
+ * and a BLE error code, plus a trailing flag of 2 or 1 depending on the entry point. That code is
+ * the stored "ble_error_code", unless the caller of uploadBleError names the one to report. The
  * model answers through onUploadBluetoothLogSuccess or onUploadBluetoothLogFailure, and a failed
  * log upload goes straight to the failure path.
  */
@@ -59,16 +60,21 @@
     }
 
     /**
-     * Reports the uploaded log file key together with the stored BLE error code.
+     * Reports the uploaded log file key together with bleErrorCode, or with the stored BLE error
+     * code when bleErrorCode is null.
      */
-    private fun uploadLog2Server(key: String) {
-        // A null Build.BRAND becomes "PC". The error code is read for the current user and falls
-        // back to 0 when none is stored.
+    private fun uploadLog2Server(key: String, bleErrorCode: Int?) {
+        // Only null selects the stored code, so a caller can still report 0 explicitly. The stored
+        // code is read for the current user and falls back to 0 when none is stored.
+        val reportedCode = bleErrorCode
+                ?: SystemConfigRepositoryImpl.getIntValue("ble_error_code", 0, UserManager.curUser.userId)
+
+        // A null Build.BRAND becomes "PC".
         mModel.uploadBluetoothLog(Api.APP_VERSION, "android",
                 BaseApplication.getSystemType(),
                 if (Build.BRAND == null) "PC" else Build.BRAND,
                 key,
-                SystemConfigRepositoryImpl.getIntValue("ble_error_code", 0, UserManager.curUser.userId).toString(), 2);
+                reportedCode.toString(), 2);
     }
 
     /**
@@ -124,10 +130,17 @@
 
 
     /**
+     * Uploads the log files and then reports them with a BLE error code.
+     *
      * Without a network, this only shows a toast and returns, so no dialog opens and neither
      * callback fires.
+     *
+     * @param bleErrorCode the code this report is about. When it is null, the stored code is
+     * reported, and that one is read only after the log files are uploaded. Pass the code to keep
+     * the report independent of values stored in the meantime.
      */
-    fun uploadBleError(context: Context) {
+    @JvmOverloads
+    fun uploadBleError(context: Context, bleErrorCode: Int? = null) {
         if (!NetworkUtils.hasNetwork(context)) {
             ToastUtils.showMsg(context.getString(R.string.network_exceptional), 0)
             return
@@ -140,7 +153,7 @@
 
         QNLoggerUtils.uploadLogFile(extLogFiles = SystemConst.getExtLogFiles().map { it.absolutePath })
                 .subscribe({
-                    uploadLog2Server(it)
+                    uploadLog2Server(it, bleErrorCode)
                 }, {
                     onUploadBluetoothLogFailure()
                 });
